GROUP_AA, GROUP_AB and GROUP_AC repeat GROUP_UPPER_Z's volume, pitch, step, hit and fall by hand and differ only in break and place. A later edit to one copy can silently drift from the others. Each of the three should state only what differs from GROUP_UPPER_Z, while every value stays the same.

Right now GROUP_AA, GROUP_AB and GROUP_AC each call the seven-argument constructor in full. They pass 1.0F, 1.0F, SoundEffects.O, SoundEffects.M and SoundEffects.L in the same slots that GROUP_UPPER_Z, the line just above, uses. Only break and place change: wC/wD, nL/nM and mZ/na. The comment above them states the relationship, but the code does not enforce it. If someone retunes GROUP_UPPER_Z's step, or types two of the five same-typed sound arguments in swapped order on one line, the family splits apart and nothing catches it.

I want a private static helper inside the class. It takes a base type plus a break and a place sound. It builds a new instance that copies the base's volume, pitch, stepSound, hitSound and fallSound. Because it lives in the class, it can read the private fields directly. The three constants then become one short call each on GROUP_UPPER_Z. I prefer this to a new public constructor that takes a base type, because it leaves the public surface exactly as callers use it today. The helper goes through the existing constructor, so each constant is still its own distinct object, and the comment about == stays true. GROUP_V and GROUP_W relate to GROUP_D the same way, but this task covers only the GROUP_UPPER_Z family.

Static initialization runs in textual order, so GROUP_UPPER_Z must stay above the three derived constants. Otherwise the three initializers would name GROUP_UPPER_Z before its declaration, and the compiler rejects that as an illegal forward reference. The comment on the family needs to say they are now derived. The getFallSound doc, which says all four share L, stays accurate.

Take GROUP_AB as an example. Today it gives volume 1.0F, pitch 1.0F, break nL, step O, place nM, hit M and fall L. With the helper it gives exactly the same, because those values come from GROUP_UPPER_Z. GROUP_AA still returns wC for getBreakSound and the public breakSound field. A test should assertSame the step, hit and fall of each derived constant against GROUP_UPPER_Z. It should also check the break and place values and assertNotSame the instances themselves.

@@ -115,12 +115,12 @@
     public static final SoundEffectType GROUP_UPPER_Y = new SoundEffectType(1.0F, 1.0F, SoundEffects.D, SoundEffects.J, SoundEffects.H, SoundEffects.G, SoundEffects.F);
     public static final SoundEffectType GROUP_UPPER_Z = new SoundEffectType(1.0F, 1.0F, SoundEffects.K, SoundEffects.O, SoundEffects.N, SoundEffects.M, SoundEffects.L);
     /**
-     * GROUP_AA, GROUP_AB and GROUP_AC each keep step O, hit M and fall L from GROUP_UPPER_Z, and
-     * vary only break and place.
-     */
-    public static final SoundEffectType GROUP_AA = new SoundEffectType(1.0F, 1.0F, SoundEffects.wC, SoundEffects.O, SoundEffects.wD, SoundEffects.M, SoundEffects.L);
-    public static final SoundEffectType GROUP_AB = new SoundEffectType(1.0F, 1.0F, SoundEffects.nL, SoundEffects.O, SoundEffects.nM, SoundEffects.M, SoundEffects.L);
-    public static final SoundEffectType GROUP_AC = new SoundEffectType(1.0F, 1.0F, SoundEffects.mZ, SoundEffects.O, SoundEffects.na, SoundEffects.M, SoundEffects.L);
+     * GROUP_AA, GROUP_AB and GROUP_AC are derived from GROUP_UPPER_Z, so they keep its volume,
+     * pitch, step O, hit M and fall L, and vary only break and place. GROUP_UPPER_Z must stay above.
+     */
+    public static final SoundEffectType GROUP_AA = withBreakAndPlace(GROUP_UPPER_Z, SoundEffects.wC, SoundEffects.wD);
+    public static final SoundEffectType GROUP_AB = withBreakAndPlace(GROUP_UPPER_Z, SoundEffects.nL, SoundEffects.nM);
+    public static final SoundEffectType GROUP_AC = withBreakAndPlace(GROUP_UPPER_Z, SoundEffects.mZ, SoundEffects.na);
     public static final SoundEffectType GROUP_AD = new SoundEffectType(1.0F, 1.0F, SoundEffects.yT, SoundEffects.yU, SoundEffects.yV, SoundEffects.yW, SoundEffects.yX);
     public static final SoundEffectType GROUP_AE = new SoundEffectType(1.0F, 1.0F, SoundEffects.yY, SoundEffects.zc, SoundEffects.zb, SoundEffects.za, SoundEffects.yZ);
     public static final SoundEffectType GROUP_AF = new SoundEffectType(1.0F, 1.0F, SoundEffects.zd, SoundEffects.zh, SoundEffects.zg, SoundEffects.zf, SoundEffects.ze);
@@ -222,6 +222,14 @@
     }
 
     /**
+     * Builds a new, distinct type that keeps the volume, pitch, step, hit and fall of base and
+     * replaces only break and place.
+     */
+    private static SoundEffectType withBreakAndPlace(SoundEffectType base, SoundEffect breakSound, SoundEffect placeSound) {
+        return new SoundEffectType(base.volume, base.pitch, breakSound, base.stepSound, placeSound, base.hitSound, base.fallSound);
+    }
+
+    /**
      * Returns the same float as the public volume field. For the constants here that is 1.0F,
      * except 0.3F for GROUP_N.
      */
